The Media preview handles a page index that does not fit the list badly. If the list has become shorter and the index lies past its end, the preview jumps to the first Media, although the last one is the nearest to where the user was. If the list is empty, composing the preview throws, because there is no first item to fall back on. An index past the end should preview the last Media, and an empty list should draw nothing. Indexes inside the list, negative indexes and null entries should behave as they do now.

The preview branch receives the page index as receiver, looks it up with nv.l.v0(index, items) and passes the result to MediaPreview. When the lookup gives null, the elvis expression falls back to items[0]. That single fallback serves several situations: an index beyond the end, probably a negative index too, a null entry in the list, and an empty list. It is a sensible answer for some of them, but not for all.

The clearest failure is the empty list. With no items and index 0, the lookup gives null, so the fallback evaluates items[0] on a list without elements. For an ordinary Kotlin list this throws an IndexOutOfBoundsException in the middle of composition. The fallback is meant to rescue a failed lookup, yet it fails in exactly the case where no lookup can succeed. A preview with nothing to show should stay blank.

The second problem is the index past the end. Take three items a, b and c, and index 5. The present lines look up 5, get null and preview a. A page index most likely ends up there because the list has shrunk while the page state still holds the old position. In that situation the user was near the end, so showing the first Media is a jump to the opposite side. With the index limited to the range 0 to 2, the same input looks up 2 and previews c.

I limit the index with coerceIn(0, items.size - 1) before the lookup, and I keep the lookup through nv.l.v0 as it is. For an index that is already in range, coerceIn returns it unchanged, so index 1 still previews b. A negative index such as -1 becomes 0 and previews a, which is also what the present fallback to items[0] gives as long as the lookup answers null for it. Only indexes past the end change their result on a list that has items.

Changing the fallback from items[0] to the last item would look shorter, but it would be wrong. The list is handled with nullable casts, so a null entry also reaches the fallback. For a, null, c and index 1, the preview shows a today, and nothing about the problem calls for changing that. Keeping the fallback on the first item and correcting only the index separates the two cases. If the last entry itself is null, an index past the end still ends up on the first item, as it does now.

The emptiness check has to come before the index is limited, because coerceIn(0, -1) throws an IllegalArgumentException. I put the check around the MediaPreview call instead of returning null from the helper and skipping on null. A non-empty list whose first entry is null passes null to MediaPreview today, and a skip on null would silently change that. For the empty list I also do not call composerImpl.S(), because that call belongs to the path where composerImpl.P returns false. The body does run here; it simply has nothing to draw.

The effect on the rest of the program should be small. ListContent builds this class only with variant 1 or 0, so it never reaches the preview branch and gets the same result as before. Whichever code does use the preview keeps the same constructor and the same function a. It should still be checked that the surrounding layout accepts a page that draws nothing. The comments need attention as well: the one that describes the fallback is too coarse once the two cases differ, and the header should state what the preview does with an index outside the list.

Tests should fix the chosen Media for a list of three: index 1 gives the second, index 5 gives the third, and index -1 gives the first. A list with null in the middle should still give the first Media at index 1. A separate case should compose an empty list with index 0 and confirm that nothing is thrown and MediaPreview is not called.

@@ -3,6 +3,9 @@
  * every item, and variant 1 draws a MediaItem for every item. Any other variant previews one
  * Media, picked by the page index that arrives as receiver. Items are cast one by one, so the list
  * must hold Connector values for variant 0 and Media values otherwise.
+ *
+ * The page index of the preview may lie outside the list, for example after the list has become
+ * shorter. The nearest page is previewed then, and an empty list draws nothing.
  */
 package app.station
 
@@ -48,7 +51,9 @@
             }
 
             else -> {
-                // Here the receiver is the index of the page to show.
+                // Here the receiver is the index of the page to show. It is kept as it arrives, so
+                // that the change check below compares the caller's own value. Only previewMedia
+                // limits it to the pages that items really has.
                 val index = receiver as Int
                 var flags = changed as Int
                 // When neither bit of 6 is set, flags gains 4 or 2 from composer.e(index). That is
@@ -59,9 +64,11 @@
                 }
                 val composerImpl = composer as p2.r_2
                 if (composerImpl.P(flags and 1, (flags and 0x13) != 18)) {
-                    // If the lookup by index gives null, the first item is previewed instead.
-                    val media = nv.l.v0(index, items) as Media?
-                    MediaPreview(media ?: items[0] as Media?, composerImpl, 0)
+                    // An empty list has no page to preview. The body has still run in that case,
+                    // so composerImpl.S() is not called for it.
+                    if (items.isNotEmpty()) {
+                        MediaPreview(previewMedia(index), composerImpl, 0)
+                    }
                 } else {
                     composerImpl.S()
                 }
@@ -69,4 +76,18 @@
             }
         }
     }
+
+    /*
+     * Picks the item to preview for a page index. The list must not be empty.
+     *
+     * An index past the end gives the last item, and a negative index gives the first one. For
+     * example, with three items index 5 gives the item at 2, and index -1 gives the item at 0.
+     */
+    private fun previewMedia(index: Int): Media? {
+        val page = index.coerceIn(0, items.size - 1)
+        val media = nv.l.v0(page, items) as Media?
+        // The page exists here, so null means that the list holds null at that position. The first
+        // item is previewed instead.
+        return media ?: items[0] as Media?
+    }
 }
